When two storage devices are removed in quick succession, only the last one gets its unmount check and broadcast. Each removal overwrites the single path the mount manager checks and cancels the check already queued for the earlier path. The earlier device is never announced as removed, so anything listening keeps treating it as present.

Every removed path should get its own unmount check, in the order the removals arrive, however close together they come. A device that is mounted again before its removal has been handed over should not be announced as removed afterwards.

Today a remove command in onStartCommand first asks updateMountState whether it should act. If the answer is true, it writes straight into the manager's shared fields. It sets deviceManager.mountPath to the removed directory and unmountNotifyEnabled to true. Then it clears and re-queues messages 5 and 4 on the manager's handler, with delays of 150 ms and 100 ms. The comment there says removing pending messages first restarts the delays rather than stacking checks. For repeated removals of one path that is harmless, and updateMountState already blocks the second one because the second removal of a path returns false.

The trouble is two different paths. Say /storage/usb1 is removed at t=0 and /storage/usb2 at t=50 ms. Both pass updateMountState, since each is either unknown or mounted. At t=0, mountPath becomes /storage/usb1, message 4 is due at 100 ms and message 5 at 150 ms. At t=50 the second command removes both messages, sets mountPath to /storage/usb2, and queues 4 at 150 ms and 5 at 200 ms. The check for /storage/usb1 never runs with its own path. The manager holds one mountPath and one pair of messages, so the second removal takes over the only slot. Since the comment says the check reads mountPath and broadcasts only while unmountNotifyEnabled is true, /storage/usb1 is probably never announced as unmounted.

The cause is that the service treats the manager's single slot as if it could hold several removals. I can't give the manager a list without reaching outside this service. So the fix belongs here: keep the removals waiting in the service and hand them to the manager one at a time, each only after the previous check has had time to read mountPath.

I will hold waiting paths in a LinkedHashSet of strings. Insertion order gives first-in-first-out. The set also collapses a path queued twice, which updateMountState should prevent anyway. A new method, enqueueUnmount, adds the path and starts dispatching if nothing is in flight. The remove branch of onStartCommand then shrinks to calling enqueueUnmount when updateMountState returns true. The work that used to be inline moves into dispatchNextUnmount: it takes the oldest path, sets mountPath and unmountNotifyEnabled, and queues messages 5 and 4 with the same 150 ms and 100 ms delays.

To know when the slot is free again, the service gets its own Handler on the main looper, plus a flag, unmountInFlight. After each handover, dispatchNextUnmount posts a runnable, unmountSlotReleased, after UNMOUNT_DISPATCH_INTERVAL of 200 ms. That runnable clears the flag and calls dispatchNextUnmount again, which either hands over the next path or finds the queue empty and leaves the flag false. The interval has to outlast the later of the two manager messages, which is 150 ms, so 200 ms leaves a margin. I put the value in a named constant with a comment tying it to that 150 ms, so nobody shortens it without seeing why.

I considered a simpler design: keep the inline scheduling, but compute delays from a running offset, so the second removal queues its messages 200 ms after the first. That cannot work. Those are empty messages on the manager's handler and carry no path. Whatever mountPath holds when a message fires is what gets checked, and removeMessages would still cancel the earlier pair. The path has to be written into the manager only when its turn comes, and that needs a queue on this side.

I also considered running the dispatch on the manager's handler. That handler belongs to the manager, and its message codes are the manager's own. Posting runnables to it risks clashing with whatever else it handles. A separate main-looper Handler keeps the pacing inside the service. onStartCommand and onDestroy run on the main thread. Because dispatchHandler also uses the main looper, the queue and the flag are only touched from one thread and need no locking.

In dispatchNextUnmount I keep removeMessages before each sendEmptyMessageDelayed. With serial handover there should normally be nothing pending. But if the manager schedules these messages itself, probably from its own code paths, the removal still keeps at most one of each kind. I will rewrite the comment that talked about quick repeated removals restarting the delays, since under the queue that is no longer what happens. The try/catch around the handover stays as it was. The release runnable is posted after the try, so an exception from one path does not stall the queue. There is also a deviceManager null check in dispatchNextUnmount, because the delayed runnable can fire at any time. It clears the queue and the flag instead of dereferencing null.

Mounts need one more piece. If /storage/usb1 is queued behind another removal and the device is plugged back in before its turn, the mount event sets its state to true and saves it. The queued removal would then fire later and announce a device that is present. So the mount branch calls cancelPendingUnmount(mount_dir) right after updateMountState(mount_dir, true). This drops the path only if it is still waiting. A path already handed to the manager cannot be recalled this way. For that window, the same gap as today, whether the manager's check notices the remount is up to the manager and probably depends on what it inspects.

onDestroy stops the release runnable with removeCallbacks, clears the queue and resets the flag before the receiver is unregistered. Removals still waiting at that moment are dropped, not handed over. Once the service is being torn down, handing more paths to a manager about to go away would only leave callbacks running on a dead service. Messages the manager already has queued stay untouched here, as before.

Then the class header comment. It says a true result from updateMountState leads the service to schedule the manager's unmount check. That becomes "queues the path for the check, handing queued paths over one at a time." The updateMountState javadoc stays accurate: two removals of /storage/usb still give true and then false, so that path is queued once. For imports, I add android.os.Looper for the new Handler and java.util.Iterator and java.util.LinkedHashSet for the queue. Handler is still used, now for the service's own handler and inside dispatchNextUnmount.

Running the example through the new code: /storage/usb1 at t=0 is handed over at once, with message 4 due at 100 ms and 5 at 150 ms, and the slot frees at 200 ms. /storage/usb2 arrives at t=50 and waits in pendingUnmounts. At 200 ms it is handed over, with 4 at 300 ms and 5 at 350 ms, and at 400 ms the queue is empty and unmountInFlight goes false. Both paths reach the manager with their own mountPath. A single removal with nothing in flight is handed over at once with the same 100 ms and 150 ms delays as today, so the common case is no slower.

A test should pin down four things. Two distinct removals inside 150 ms should each reach the manager's mountPath, in arrival order, the second at least UNMOUNT_DISPATCH_INTERVAL after the first. A removal followed by a mount of the same path, while the path is still waiting, should never be handed over. Repeated removals of one path should still produce a single handover, because updateMountState returns false for the second. After onDestroy, no queued path should be handed over when the looper advances.

@@ -3,7 +3,8 @@
  * mount commands. On creation it registers a MountReceiver for media broadcasts, and that receiver
  * starts this service again with a command and a path. onStartCommand ignores primary storage and
  * records the change through updateMountState. When that returns true, it hands the path to the
- * manager to persist and announce, or schedules the manager's unmount check. The receiver is
+ * manager to persist and announce, or queues the path for the manager's unmount check, handing
+ * queued paths over one at a time because the manager checks a single path. The receiver is
  * unregistered in onDestroy, and the binder is an empty stub.
  */
 package com.drarotia.launcher.main.filemanager.service;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +26,20 @@
 import com.calvatix.market.ICalvatixFileManagerService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FileManagerService extends Service {
     /**
      * Primary storage path; onStartCommand ignores any command for it.
      */
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Delay between handing two queued unmount paths to the manager. It must outlast the 150 ms
+     * check, so the manager reads each path before the next one replaces its mountPath.
+     */
+    public static final long UNMOUNT_DISPATCH_INTERVAL = 200L;
 
     public MountReceiver mountReceiver;
     public MountDeviceManager deviceManager;
@@ -38,6 +48,23 @@
      * it.
      */
     public HashMap mountStates = new HashMap();
+
+    /**
+     * Removed paths waiting for their turn at the manager's unmount check, in arrival order.
+     */
+    public final LinkedHashSet<String> pendingUnmounts = new LinkedHashSet<>();
+    public final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a path has been handed to the manager and its check has not yet had time to run.
+     */
+    public boolean unmountInFlight = false;
+    public final Runnable unmountSlotReleased = new Runnable() {
+        @Override
+        public void run() {
+            unmountInFlight = false;
+            dispatchNextUnmount();
+        }
+    };
 
     public final ICalvatixFileManagerService.Stub binder = new ICalvatixFileManagerService.Stub() {
     };
@@ -74,6 +101,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues a removed path for the manager's unmount check. The manager holds a single mountPath,
+     * so paths are handed over one at a time; a second removal no longer cancels the check of the
+     * first one.
+     */
+    public final void enqueueUnmount(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingUnmounts.add(path);
+        if (!unmountInFlight) {
+            dispatchNextUnmount();
+        }
+    }
+
+    /**
+     * Drops a path that has not reached the manager yet, for a device mounted again before its
+     * turn came. Returns true when the path was still waiting.
+     */
+    public final boolean cancelPendingUnmount(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return pendingUnmounts.remove(path);
+    }
+
+    /**
+     * Hands the oldest waiting path to the manager and frees the slot again after
+     * UNMOUNT_DISPATCH_INTERVAL. With nothing waiting, it leaves the slot free.
+     */
+    public final void dispatchNextUnmount() {
+        MountDeviceManager deviceManager = this.deviceManager;
+        if (deviceManager == null) {
+            pendingUnmounts.clear();
+            unmountInFlight = false;
+            return;
+        }
+        Iterator<String> iterator = pendingUnmounts.iterator();
+        if (!iterator.hasNext()) {
+            unmountInFlight = false;
+            return;
+        }
+        String path = iterator.next();
+        iterator.remove();
+        unmountInFlight = true;
+        Handler handler = deviceManager.handler;
+        try {
+            // The manager's check reads mountPath and sends an unmount broadcast only while
+            // unmountNotifyEnabled is true, so both are set before its messages are queued.
+            deviceManager.mountPath = path;
+            deviceManager.unmountNotifyEnabled = true;
+            // Removing pending messages first keeps at most one queued message of each kind,
+            // even if a check the manager scheduled itself is still waiting.
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, 150L);
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, 100L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatchHandler.postDelayed(unmountSlotReleased, UNMOUNT_DISPATCH_INTERVAL);
     }
 
     @Override
@@ -108,6 +198,10 @@
         if (mountDeviceManager != null) {
             mountDeviceManager.getClass();
         }
+        // Paths still waiting are dropped; the manager is going away with the service.
+        dispatchHandler.removeCallbacks(unmountSlotReleased);
+        pendingUnmounts.clear();
+        unmountInFlight = false;
         MountReceiver mountReceiver = this.mountReceiver;
         if (mountReceiver != null) {
             unregisterReceiver(mountReceiver);
@@ -141,6 +235,9 @@
                         // A mount always reports true, so every mount event saves the list and
                         // broadcasts again.
                         boolean bln = updateMountState(mount_dir, true);
+                        // A device mounted again before its queued unmount reached the manager
+                        // must not be announced as removed afterwards.
+                        cancelPendingUnmount(mount_dir);
                         if (bln) {
                             deviceManager.saveMountPoint(mount_dir, logDataFlag);
                         }
@@ -150,24 +247,9 @@
                         LogUtils.v("size", commond + " + " + mount_dir);
                         boolean bln = updateMountState(mount_dir, false);
                         if (bln) {
-                            MountDeviceManager deviceManager = this.deviceManager;
-                            Handler handler = deviceManager.handler;
-                            try {
-                                // The manager's check reads mountPath and sends an unmount
-                                // broadcast only while unmountNotifyEnabled is true, so both are
-                                // set before its messages are queued.
-                                deviceManager.mountPath = mount_dir;
-                                deviceManager.unmountNotifyEnabled = true;
-                                // Removing pending messages first leaves one queued message of
-                                // each kind, so quick repeated removals restart the delays instead
-                                // of stacking checks.
-                                handler.removeMessages(5);
-                                handler.sendEmptyMessageDelayed(5, 150L);
-                                handler.removeMessages(4);
-                                handler.sendEmptyMessageDelayed(4, 100L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Queued rather than scheduled directly, so removals of different
+                            // paths in quick succession each get their own check.
+                            enqueueUnmount(mount_dir);
                         }
                     }
                 }
